The app start tests repeat the same Robolectric steps by hand. Building an activity, clicking a view and idling the main looper, and checking which activity was started are all written out again in almost every test. The plumbing hides what each test is about, and a copied line that loses its idle call is easy to miss in review. Each of these steps should be described once in the test class, so that the tests read as the launch path itself. Every existing check, and the order in which the checks run, must stay as it is.

These tests follow the launch path, but much of their text is mechanics. The chain of `Robolectric.buildActivity`, `setup()` and `get()` appears for the privacy page in two tests, for the splash in two more, and again for the guide and the main page. The call `shadowOf(Looper.getMainLooper()).idle()` follows most clicks, and in the tab test it is squeezed onto the same line as the click after a semicolon. The check on the started activity is also repeated: take `nextStartedActivity`, unwrap `component!!`, and compare `className` with a class name.

The cause is simply that the class has no shared vocabulary for these steps. Each test was free to spell them out, and the spellings have begun to drift. Some tests keep the started intent in a variable, while the tab test does the whole comparison in one long line. None of this is wrong today, but the next person to add a step has to copy a line and remember which parts of it matter.

I want a small set of private functions inside this test class. `launch` builds an activity and sets it up, `idle` runs the main looper, `tap` clicks and then idles, and `assertStarted` checks where an activity start leads. The two privacy tests also share their whole beginning, so `answerPrivacy` opens `StartUpActivity` and taps the view whose id it is given. I keep them private because nothing here tells me whether other test classes want the same conventions.

`launch` needs two forms, since the guide and the registration page are built with the intent that the previous page sent. I could use one function with a nullable intent that defaults to null, but then the tests without an intent would go through a different Robolectric overload from the one they use now. Two short overloads, each calling the `buildActivity` form already used here, avoid that question. `launch` does not idle the looper either, because the present tests do not idle directly after the build, except in the tab test, where I keep that step explicit.

The splash for a bound user shows why this matters. That test advances the looper clock by 1100 milliseconds with `idleFor` before it looks for the start of `MainActivity`. This is the only place that needs the clock to move, so the line stays written out with its comment. Hiding it behind a helper with a duration parameter would serve a single caller and would make the delay harder to see.

Not every click is followed by an idle, and I want to respect that difference. The click on the last guide page and the click on `thirdTab` are both checked immediately, without idling. If I turned them into `tap`, the tests would also accept an activity start that is posted for later, which is slightly weaker than what they demand today. Those two places therefore keep the bare `click()`, and only the clicks that already idle go through `tap`.

`assertStarted` returns the intent it has checked. The guide test needs this, because it builds `GuideActivity` with the intent from the splash and later reads `isFirstOpenApp` from the intent sent to `RegisterActivity`. The call to `nextStartedActivity` consumes the start it returns, so reading it once for the check and once more for the value would not work. Returning the intent keeps exactly one read for each check. The tests that need only the check can ignore the result.

Take the agreeing case as an example. At present the test builds `StartUpActivity`, clicks the view with id `cancelButton`, idles, asserts that `agreePrivacy` is true, and then compares the started class name with that of `SplashActivity`. With the helpers, `answerPrivacy(R.id.cancelButton)` performs the build, the click and the idle in the same order. The preference is asserted next, and `assertStarted(SplashActivity::class.java, startUp)` makes the same comparison with the same expected and actual values. If no activity is started, `component` is still read from a null intent, so the test still fails at that point.

The tab test gains the most. Today the second tab is clicked, the looper is idled, and the name of `ChatConversationFragment` must be in the list that `shown()` returns. A local function, `assertTabShows`, can do this for any tab and fragment class. Calling it with `tabs.secondTab` and `ChatConversationFragment::class.java` gives the same click, the same idle and the same membership test. The fourth, fifth and first tabs follow in their present order, so the return to `HomeFragment` is still checked last.

I considered a list of tab and fragment pairs walked by a loop. It would be a little shorter, but a failure would then point at one line inside the loop, and the reader would have to work out which tab was involved. With separate calls, the stack trace contains the line of the tab that failed. I make the function local because it depends on `shown`, which belongs to this one activity. `shown` itself has to stay a lambda, since each call must list the fragments visible at that moment.

The comments need some care as well. The notes on what `cancelButton` and `confirmButton` do are important, because the ids suggest the opposite of the behaviour, so they stay directly above the calls that use those ids. The remark that each tab tap is followed by an idle moves to `assertTabShows`, where it is still true. The only new imports are `Activity` and `Intent`, which the helper signatures need, while `Looper` and `View` remain in use.

No new test is needed, because the tests themselves are the subject here. What has to hold is that each one still makes the same assertions in the same order. The refusal test must still see `isFinishing`, a null next activity and a stored false. The first splash must still write `isFirstStart` as false before the guide is built. Registration must still be set up with the intent that the guide sent, even though its result is unused. I would confirm all of this by running the class as it stands and again afterwards.

@@ -9,6 +9,8 @@
 package com.taltatix.taotuo.mvvmtt
 
 import testing.click
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import app.home.ui.HomeFragment
@@ -41,24 +43,52 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /** Builds [page] and sets it up, started without an intent of its own. The caller idles the looper if it needs to. */
+    private fun <T : Activity> launch(page: Class<T>): T = Robolectric.buildActivity(page).setup().get()
+
+    /** Builds [page] and sets it up, started with [intent], usually the one an earlier page has sent. */
+    private fun <T : Activity> launch(page: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(page, intent).setup().get()
+
+    /** Runs the work that is already due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks [view], then idles so that the work posted by the click has run. */
+    private fun tap(view: View) {
+        view.click()
+        idle()
+    }
+
+    /** Opens the privacy terms, taps the view with the id [button] and returns the page. */
+    private fun answerPrivacy(button: Int): StartUpActivity {
+        val startUp = launch(StartUpActivity::class.java)
+        tap(startUp.window.decorView.findViewById<View>(button))
+        return startUp
+    }
+
+    /**
+     * Checks that the next activity started by [from] is [page], and returns the intent it was
+     * started with. The start is consumed, so a second call looks at the one after it.
+     */
+    private fun assertStarted(page: Class<out Activity>, from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun firstStartAgreesToPrivacyAndOpensTheSplash() {
-        val startUp = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
         // The view with id cancelButton is the one that stores agreePrivacy as true and starts the
         // splash.
-        startUp.window.decorView.findViewById<View>(R.id.cancelButton).click()
-        shadowOf(Looper.getMainLooper()).idle()
+        val startUp = answerPrivacy(R.id.cancelButton)
         assertTrue(AppUtil.prefs.getBoolean("agreePrivacy", false))
-        val toSplash = shadowOf(startUp).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        assertStarted(SplashActivity::class.java, startUp)
     }
 
     @Test
     fun refusingPrivacyClosesTheAppWithoutSplash() {
-        val startUp = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
         // The view with id confirmButton finishes the page without starting another activity.
-        startUp.window.decorView.findViewById<View>(R.id.confirmButton).click()
-        shadowOf(Looper.getMainLooper()).idle()
+        val startUp = answerPrivacy(R.id.confirmButton)
         assertTrue(startUp.isFinishing)
         assertNull(shadowOf(startUp).nextStartedActivity)
         // The lookup defaults to true, so this passes only if false was actually written, not if
@@ -68,23 +98,21 @@
 
     @Test
     fun firstSplashOpensTheGuideWhosePageOpensRegistration() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val toGuide = shadowOf(splash).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, toGuide.component!!.className)
+        val splash = launch(SplashActivity::class.java)
+        val toGuide = assertStarted(GuideActivity::class.java, splash)
         assertTrue(splash.isFinishing)
         // The default true means the splash itself must have written isFirstStart false.
         assertFalse(AppUtil.prefs.getBoolean("isFirstStart", true))
 
-        val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
+        val guide = launch(GuideActivity::class.java, toGuide)
         guide.viewPager.setCurrentItem(2, false) // the user has swiped to the last page
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         guide.findViewById<View>(2131363677).click()
-        val toRegister = shadowOf(guide).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, toRegister.component!!.className)
+        val toRegister = assertStarted(RegisterActivity::class.java, guide)
         // The register page is told it was reached on the app's first opening.
         assertTrue(toRegister.getBooleanExtra("isFirstOpenApp", false))
         // Building RegisterActivity with that intent checks that it sets up with the extra.
-        Robolectric.buildActivity(RegisterActivity::class.java, toRegister).setup()
+        launch(RegisterActivity::class.java, toRegister)
     }
 
     @Test
@@ -93,39 +121,38 @@
         // stored user with a RelationId is the bound user that leads to MainActivity.
         AppUtil.prefs.edit().putBoolean("updateVersionCleanLastCache", true).putBoolean("isFirstStart", false)
             .putString("user", "{\"Account\":\"13800000000\",\"RelationId\":\"R1\"}").commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         // The splash starts MainActivity from delayed work, so the looper clock is advanced by 1.1
         // s before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertStarted(MainActivity::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun mainPageTabsShowTheirPagesAndTheMiddleTabOpensTheDiamondSearch() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         val tabs = main.mBinding
         // A lambda, so each call lists the fragments visible at that moment.
         val shown = { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.name } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(HomeFragment::class.java.name in shown())
         // Each tab tap is followed by idle, so the fragment transaction has run before the visible
         // list is checked.
-        tabs.secondTab.click(); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ChatConversationFragment::class.java.name in shown())
-        tabs.fourthTab.click(); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(OrderTabsFragment::class.java.name in shown())
-        tabs.fifthTab.click(); shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MineFragment::class.java.name in shown())
-        tabs.firstTab.click(); shadowOf(Looper.getMainLooper()).idle()
+        fun assertTabShows(tab: View, page: Class<*>) {
+            tap(tab)
+            assertTrue(page.name in shown())
+        }
+        idle()
         assertTrue(HomeFragment::class.java.name in shown())
+        assertTabShows(tabs.secondTab, ChatConversationFragment::class.java)
+        assertTabShows(tabs.fourthTab, OrderTabsFragment::class.java)
+        assertTabShows(tabs.fifthTab, MineFragment::class.java)
+        assertTabShows(tabs.firstTab, HomeFragment::class.java)
         // the bar's white shape is drawn before (behind) each tab word, so no word is cut by it
         val bar = tabs.root as android.view.ViewGroup
         listOf(tabs.firstTab, tabs.secondTab, tabs.thirdTab, tabs.fourthTab, tabs.fifthTab)
             .forEach { assertTrue(bar.indexOfChild(tabs.settingIcon) < bar.indexOfChild(it)) }
         // The middle tab starts an activity instead of showing a fragment.
         tabs.thirdTab.click()
-        assertEquals(SearchMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(SearchMainActivity::class.java, main)
     }
 }
